When a course is marked as a limited-time discount but the model carries no original price, the price box hides itself completely. The page then shows no price at all, even though the current price is known. Some pages would rather show that price as an ordinary price label than show nothing. Please add an opt-in setting on the box's view model for this: when it is on and the original price is missing, the discount is shown as a plain price. When the setting is off, which is the default, behaviour stays exactly as it is today.

Today `update` walks the display flags in a fixed order: free, price label, discount, VIP. In the discount branch it first makes `layoutDiscount` visible and hides the other three layouts. It then shows the discount details only if both `getPrice()` and `getOriginalPrice()` are non-empty. Otherwise it falls into the discount branch's own `else` and calls `setVisibility(View.GONE)` on the whole box. A discount model that has a perfectly good current price but no original price therefore leaves the page with no price information at all.

The cause is simply that the discount branch treats the original price as mandatory. There is no alternative to hiding. The VIP branch already treats its original price as optional: it hides only `tvVipOriginalPrice` when that price is empty. The plain price branch needs nothing but the price. So the code already has a layout that can show a lone price correctly. What is missing is a way to route an incomplete discount to it.

I do not want to change the default. Some screens may rely on an incomplete discount disappearing rather than looking like a regular price, because a discounted course shown without its discount framing can mislead. So this becomes an opt-in flag on `ViewModel`, `discountFallbackToPrice`, which is false unless set. It gets an `isDiscountFallbackToPrice()` getter in the style of the other boolean getters, plus a `setDiscountFallbackToPrice` setter. The setter is there so a caller can switch the option on without reaching into the field. None of the existing fields have setters, so this is the only one, and it is a purely additive member of the nested class.

The first structural question is where the fallback decision lives. I could put it inside the discount branch, but the discount branch has already made `layoutDiscount` visible by the time it checks the prices. I would have to undo that work and duplicate the price-layout code inside it. A cleaner fit for the existing if/else chain is a separate `else if` placed between the price-label branch and the discount branch. It fires only when `isDiscount()` is true and a small predicate, `shouldFallBackToPrice()`, says the fallback applies. Any model that does not meet the predicate continues to the untouched discount branch, exactly as now.

The second question is how to show the plain price without copying the price-label branch. That branch hides free, discount and VIP, shows `layoutPrice`, and looks up `tvPrice` as `price_num` inside `layoutPrice`. It then either sets the text or logs and hides the box when the price is empty. I move that body into a private `showPriceLayout(String price)` and call it from both the price-label branch and the new fallback branch. The price-label branch passes `viewModel.getPrice()`, so its behaviour, including the log message and hiding the box on an empty price, is unchanged. The comment about `tvPrice` being reassigned per mode moves along with the lookup it describes. It is still true: `showPriceLayout` points it at `price_num`, and the discount branch still points it at `discount_num`.

The predicate is deliberately narrow. It requires the option to be on, `getPrice()` to be non-empty, and `getOriginalPrice()` to be empty. Requiring a non-empty price means the fallback never produces an empty price label. If both prices are empty, the model goes to the discount branch and the box is hidden as before. The result would be the same either way, because `showPriceLayout` also hides on an empty price, but keeping that case on the old path avoids a misleading "fallback" log line. Requiring an empty original price means a complete discount is never downgraded, whatever the option says.

The predicate is private and reads `viewModel` directly. That is safe because `update` returns early when `viewModel` is null, and the predicate is only evaluated further down the chain. It uses `Util.isEmpty`, the same check the discount branch already uses for these two prices.

The flag order is preserved. A model that is free still shows free. A model with `priceLabel` set still takes the price-label branch before the fallback is ever considered. A model with both discount and VIP set still never reaches VIP, because the new branch and the discount branch both sit before it. The fallback therefore changes nothing for any model that does not set the new option.

Take a first example: discount true, price "¥99", original price empty, and the option left at its default false. The predicate is false and the discount branch runs. It makes `layoutDiscount` visible, finds the original price empty, and hides the box. That is the same as today. With the option set to true, the predicate is true. `showPriceLayout("¥99")` makes only `layoutPrice` visible and sets `price_num` to "¥99". The box keeps the `VISIBLE` it received at the top of `update`, so the course now shows its price instead of nothing.

A second example: discount true, the option true, price "¥99" and original price "¥199". Because the original price is present, the predicate is false. The model takes the normal discount branch with the current price, the struck-through original price and the time and quantity handling, exactly as now.

The fallback shows none of the discount extras: no remaining time, no start time, no quantity. That is intended. Those views live in `layoutDiscount`, which stays hidden, and showing a countdown next to what looks like a regular price would be confusing. The fallback logs an info line through `NTLog`, in the same style as the other branches, so the downgrade is traceable.

Several comments have to follow the new behaviour. The class header says the box hides when a required price is missing, so it gains the exception for the opt-in fallback. The comment in the discount branch says the whole box is hidden if either price is empty. That is now only true when the fallback does not apply, so I say so there. The `ViewModel` javadoc about flag order stays true, and I add a sentence pointing to the fallback option. The new field also gets its own comment describing when it applies.

A test should pin down four things. With the option off, a discount with an empty original price still ends with the box hidden. With the option on and a non-empty price, `layoutPrice` is visible, `layoutDiscount` is gone and `price_num` shows the price. With the option on but an empty price, the box is still hidden. With the option on and both prices present, the discount layout is still used. One more case is worth having: free or price-label set together with the option, which must not change which layout wins.

Callers that build the model today never set the new field, so it is false for them. The public surface of the box is unchanged apart from the two new `ViewModel` methods, and nothing existing is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Displays one of four price layouts: free, plain price, limited-time discount or VIP price,
  * chosen from flags in the model. It hides the box when no flag is set or a required price is
- * missing. update checks the flags in a fixed order (free, price, discount, VIP), so the first
+ * missing, except that a model may opt in to showing a discount without an original price as a
+ * plain price instead. update checks the flags in a fixed order (free, price, discount, VIP), so the first
  * true flag wins and later ones are ignored. Text views inside the price and discount layouts are
  * looked up on each update, and original prices are drawn struck through. The model is stored on
  * bind and reaches the screen only through update.
@@ -87,22 +88,11 @@
             NTLog.info("CoursePricediscountBox", "显示免费");
 
         } else if (viewModel.isPriceLabel()) { // 价格
-            layoutFree.setVisibility(View.GONE);
-            layoutPrice.setVisibility(View.VISIBLE);
-            layoutDiscount.setVisibility(View.GONE);
-            layoutVip.setVisibility(View.GONE);
-
-            // tvPrice is reassigned in each branch: in price mode it points at price_num inside
-            // layoutPrice, and in discount mode at discount_num inside layoutDiscount.
-            tvPrice = (TextView)layoutPrice.findViewById(R.id.price_num);
-
-            // An empty price hides the whole box, not just the price layout.
-            if (!Util.isEmpty(viewModel.getPrice())) {
-                tvPrice.setText(viewModel.getPrice());
-            } else {
-                NTLog.info("CoursePricediscountBox", "价格为空，不显示价格标签");
-                setVisibility(View.GONE);
-            }
+            showPriceLayout(viewModel.getPrice());
+
+        } else if (viewModel.isDiscount() && shouldFallBackToPrice()) { // 限时优惠信息不完整，按普通价格显示
+            NTLog.info("CoursePricediscountBox", "优惠原价为空，按普通价格显示");
+            showPriceLayout(viewModel.getPrice());
 
         } else if (viewModel.isDiscount()) { // 限时优惠
             layoutFree.setVisibility(View.GONE);
@@ -116,8 +106,8 @@
             tvDiscountRemainTime = (TextView)layoutDiscount.findViewById(R.id.discount_remain_time);
             tvDiscountStartTime = (TextView)layoutDiscount.findViewById(R.id.discount_start_time);
             tvDiscountQuantity = (TextView)layoutDiscount.findViewById(R.id.discount_quantity);
-            // Discount mode needs both the current and the original price; if either is empty, the
-            // whole box is hidden.
+            // Discount mode needs both the current and the original price; if either is empty and
+            // the model has not opted in to the plain price fallback, the whole box is hidden.
             if (!Util.isEmpty(viewModel.getPrice()) && !Util.isEmpty(viewModel.getOriginalPrice())) {
                 tvPrice.setText(viewModel.getPrice());
 
@@ -188,6 +178,38 @@
     }
 
     /**
+     * Shows only the plain price layout with the given price. An empty price hides the whole box,
+     * not just the price layout.
+     */
+    private void showPriceLayout(String price) {
+        layoutFree.setVisibility(View.GONE);
+        layoutPrice.setVisibility(View.VISIBLE);
+        layoutDiscount.setVisibility(View.GONE);
+        layoutVip.setVisibility(View.GONE);
+
+        // tvPrice is reassigned in each mode: in price mode it points at price_num inside
+        // layoutPrice, and in discount mode at discount_num inside layoutDiscount.
+        tvPrice = (TextView)layoutPrice.findViewById(R.id.price_num);
+
+        if (!Util.isEmpty(price)) {
+            tvPrice.setText(price);
+        } else {
+            NTLog.info("CoursePricediscountBox", "价格为空，不显示价格标签");
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A discount falls back to the plain price layout only when the model opts in, the current
+     * price is present and the original price is missing. Complete discounts are never downgraded.
+     */
+    private boolean shouldFallBackToPrice() {
+        return viewModel.isDiscountFallbackToPrice()
+                && !Util.isEmpty(viewModel.getPrice())
+                && Util.isEmpty(viewModel.getOriginalPrice());
+    }
+
+    /**
      * Returns the stored model, which the views may not reflect yet if update has not run since
      * the last bind.
      */
@@ -206,6 +228,7 @@
 
     /**
      * When several flags are true, the order of checks in update decides which layout shows.
+     * A discount without an original price can opt in to being shown as a plain price.
      */
     public static class ViewModel implements IViewModel {
 
@@ -225,6 +248,12 @@
         private String startTime;
         private String quantity;
 
+        /**
+         * When true, a discount whose original price is empty but whose price is present is shown
+         * with the plain price layout instead of hiding the box. Off by default.
+         */
+        private boolean discountFallbackToPrice;
+
         public boolean isFree() {
             return free;
         }
@@ -260,6 +289,14 @@
         public boolean isVip(){
             return  vip;
         }
+
+        public boolean isDiscountFallbackToPrice() {
+            return discountFallbackToPrice;
+        }
+
+        public void setDiscountFallbackToPrice(boolean discountFallbackToPrice) {
+            this.discountFallbackToPrice = discountFallbackToPrice;
+        }
     }
 
 }
